In the topic list, only the small button on each row opens a topic. Tapping the topic name or anywhere else on the row does nothing, which feels broken, especially on small screens where the button is easy to miss. The whole row should open the same topic as its button, with the same "loading..." toast and the same error toast if starting the viewer fails.

Today `getView` in `CustomAdapter` binds a row in three steps. It reads the row's topic name into the final `data`, sets it on the `list_item_string3` text view, and attaches an anonymous `View.OnClickListener` to the `add_btn3` button. That listener shows a "loading..." toast, starts `ContentViewer` with `data` under the "advanceddata" extra, and catches any exception to show "Something went wrong!". Afterwards it calls `notifyDataSetChanged`. Nothing is attached to the row view or to the text. A tap on the topic name lands on a view with no listener and is ignored, even though the name is the most obvious thing to tap.

I want the row and the button to share one behaviour. The launch logic should therefore live in one place instead of being copied into a second listener. I move the body of the current `onClick` into a private `openTopic(String data)` method on the adapter. It stays inside the adapter because it ends with the adapter's own `notifyDataSetChanged`, and from the inner class `getApplicationContext` and `PracticeTopics.this` still reach the activity just as they do now. In `getView` I build one listener that calls `openTopic(data)` and set it on both `btn` and the inflated row `view`.

I could instead attach an `OnItemClickListener` to the `ListView` in `onCreate`. That path is unreliable here: the row holds a focusable `Button`, and such rows usually stop the list from delivering item clicks unless the layout changes focusability, which this class cannot control. A listener on the row view itself works whatever the row layout does. It also keeps the existing pattern of rebinding on every `getView`, so a recycled row opens its current topic.

As for edge cases, the button keeps its own listener, so tapping it does exactly what it does now and does not also fire the row listener. A tap on the text falls through to the row, because the text view is not clickable. The header comment at the top of the class says only the button opens `ContentViewer`, so I update it. The comment above the listener also changes so it covers both targets. Callers are unaffected: `MainActivity` still launches this activity with "Daily", and the row count and names are unchanged.

For example, take the "Daily" list and a row showing some topic name T. Today, tapping the button starts `ContentViewer` with "advanceddata" = T, and tapping the name does nothing. Afterwards, both taps show "loading..." and start `ContentViewer` with "advanceddata" = T. If the start throws, both show "Something went wrong!". A test opening `PracticeTopics` with "Daily" should perform a click on the first row's view, not its button, and assert that the next started activity is `ContentViewer` with the first topic name as its extra. It should also assert that clicking the button still produces the same intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of topic names for the "Practice" or "Daily" menu, chosen by the "advanceddata"
- * extra, which also becomes the header text. CustomAdapter binds each name to a row. The row's
- * button opens ContentViewer with that name as the same extra. A failure to start it shows a
- * toast.
+ * extra, which also becomes the header text. CustomAdapter binds each name to a row. Tapping the
+ * row or its button opens ContentViewer with that name as the same extra. A failure to start it
+ * shows a toast.
  */
 package com.symerio.spokenarabic;
 
@@ -118,6 +118,28 @@
 			return pos;
 		}
 
+		/**
+		 * Opens ContentViewer for the given topic name. A failure to start it shows a toast.
+		 */
+		private void openTopic(String data) {
+			try {
+				// getApplicationContext is the outer activity's method, reached from the
+				// inner adapter.
+				Toast.makeText(getApplicationContext(), "loading...",
+						Toast.LENGTH_SHORT).show();
+
+				Intent i = new Intent(PracticeTopics.this,
+						ContentViewer.class);
+				i.putExtra("advanceddata", data);
+				startActivity(i);
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(),
+						"Something went wrong!", Toast.LENGTH_SHORT).show();
+			}
+			// The list is unchanged, so this only makes the ListView redraw its rows.
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int pos, View view, ViewGroup parent) {
 			// Captured as final so the click listener opens this row's topic even after the method
@@ -139,30 +161,16 @@
 
 			Button btn = view.findViewById(R.id.add_btn3);
 
-			// A new listener is set on every bind, so a recycled row's button opens its current
-			// topic, not the one it first showed.
-			btn.setOnClickListener(new View.OnClickListener() {
+			// A new listener is set on every bind, so a recycled row and its button open the
+			// row's current topic, not the one it first showed.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-
-					try {
-						// getApplicationContext is the outer activity's method, reached from the
-						// inner listener.
-						Toast.makeText(getApplicationContext(), "loading...",
-								Toast.LENGTH_SHORT).show();
-
-						Intent i = new Intent(PracticeTopics.this,
-								ContentViewer.class);
-						i.putExtra("advanceddata", data);
-						startActivity(i);
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(),
-								"Something went wrong!", Toast.LENGTH_SHORT).show();
-					}
-					// The list is unchanged, so this only makes the ListView redraw its rows.
-					notifyDataSetChanged();
+					openTopic(data);
 				}
-			});
+			};
+			btn.setOnClickListener(openListener);
+			view.setOnClickListener(openListener);
 			return view;
 		}
 	}
